Saving a signature writes straight over the JPEG kept from an earlier one. If the write breaks off partway, the earlier signature can be lost and a truncated image left under its name, even though the screen treats the save as failed. A failed or interrupted save should leave the earlier file exactly as it was and leave no partial file behind for good. A save that puts nothing on disk should also count as failed, so the screen does not hand back a signature that was never stored. The file's name, location and image settings must stay the same.

The save branch passes `getCacheDir() + "/yh_agreement.jpg"` directly to `linepathview.save`, with `true` and `10` as the other arguments. That path is fixed, so every signature lands on the same file and each new one replaces the last. The comment above the call describes what happens on an `IOException`: no event is sent and the screen stays open. That covers what the user sees, but says nothing about the state of the file afterwards.

That state is the problem. The destination is already the real file while the image is being written, so a write that breaks off has already touched it. `save` probably opens the path for overwriting, in which case the earlier content is gone before the first new byte is known to be good. The user is still on the screen with no result delivered, yet the stored signature is no longer the one from before. Anyone reading that path later gets a damaged image with no hint that it is damaged.

Take an earlier signature of 14000 bytes and a new save that throws after 4096 bytes because storage runs out. With the present lines, `yh_agreement.jpg` most likely ends up holding those 4096 bytes, and the 14000 good ones are lost. With the new lines, the 4096 bytes go to `yh_agreement_pending.jpg`, the exception leaves `saveSignature` before the rename, the `finally` block deletes the pending file, and `yh_agreement.jpg` still has its 14000 bytes.

The cure is to write somewhere else first and move the result into place only when it is complete. I keep both files in the cache directory, because a rename within one directory stays on one file system and swaps the name in a single step. On Android `renameTo` replaces an existing target, so I do not delete the old signature beforehand; doing so would reopen the very gap I want to close. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`, or a failed replacement would pass for a success.

The simpler idea is to keep writing to the real path and delete the file when the call throws. That removes the truncated image but still loses the earlier signature, and it does nothing if the process dies in the middle of the write. Copying the old file aside and restoring it on failure protects the content only as long as the restore itself runs and succeeds. Writing to a pending file needs no recovery step for the signature at all.

There is a quieter failure as well. The only error I can count on from `save` is an `IOException`; whether it can return normally after writing nothing still has to be checked in the view. If it can, the present lines go on to fetch the bitmap as though the signature were stored, with a file of 0 bytes on disk. I check `pending.length()` before renaming. It is 0 both for an empty file and for a missing one, so either case becomes an `IOException` and follows the same route as any other failed save, with the earlier file unharmed.

Cleanup belongs in `finally` and not in a catch, so it also runs if something unchecked escapes from `save`. After a successful rename the pending name no longer exists, and `delete` merely returns `false`. What `finally` cannot cover is the process being killed mid-write. For that I delete any leftover pending file in `initData`, whose body is empty today. The save runs synchronously in the click handler, so a freshly opened screen cannot remove a file that another one is still writing, provided `initData` runs on the main thread, as it probably does.

There is one cost. While saving, the old and the new image exist side by side, so a nearly full device can refuse a save that overwriting in place might just have managed. That seems the right trade: the refused save leaves the old signature intact and can be tried again, whereas the in-place write risks both. A signature JPEG is probably small, so the margin should rarely matter.

The rest of the flow keeps its order. The file is in place before `getBitMap` is called, the arguments `true` and `10` are passed as before, and the final path resolves to the same `yh_agreement.jpg`. `CooperationActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked` with the tapped view; neither is affected, since the new method is private and the handler keeps its signature. The class comment and the comment at the save call should both state the new guarantee.

A test should pin down four things, using a view whose `save` can be made to misbehave. With an existing signature file, a `save` that writes some bytes and then throws must leave that file byte for byte the same and no pending file behind. A `save` that returns without writing must be treated as a failure with the same result. A normal `save` must replace the old content and leave only `yh_agreement.jpg`. Finally, opening the screen with a stray pending file present must remove it without touching the signature.

@@ -1,8 +1,9 @@
 /*
  * Signature screen. The user draws on a LinePathView and can reset it. On save, the drawing is
  * written to a JPEG in the cache directory, and its bitmap is posted on the default EventBus as a
- * GetPartABitmap event before the screen closes. Back, reset and save all go through one click
- * handler, guarded by NoDoubleClickUtils.
+ * GetPartABitmap event before the screen closes. A save that fails leaves the JPEG of an earlier
+ * signature untouched. Back, reset and save all go through one click handler, guarded by
+ * NoDoubleClickUtils.
  */
 package com.obranix.moonfire.activity;
 
@@ -20,11 +21,18 @@
 import com.obranix.moonfire.util.NoDoubleClickUtils;
 import com.obranix.moonfire.view.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteSignActivity extends BaseActivity {
+
+    // The finished signature, in the cache directory.
+    private static final String SIGNATURE_FILE_NAME = "yh_agreement.jpg";
+    // Holds the drawing while it is being written. It has to be in the same directory as the
+    // finished signature, so that it can be renamed to it.
+    private static final String PENDING_FILE_NAME = "yh_agreement_pending.jpg";
 
     @BindView(R.id.title)
     TextView title;
@@ -43,7 +51,8 @@
 
     @Override
     public void initData() {
-
+        // If the process was killed during a save, its partial file is still there.
+        new File(getCacheDir(), PENDING_FILE_NAME).delete();
     }
 
     @OnClick({R.id.back, R.id.reset_path, R.id.save_path})
@@ -69,9 +78,10 @@
                 // saving.
                 if (linepathview.getTouched()) {
                     try {
-                        // The file is written before the bitmap is posted. If save throws an
-                        // IOException, no event is sent and the screen stays open.
-                        linepathview.save(getCacheDir() + "/yh_agreement.jpg", true, 10);
+                        // The file is in place before the bitmap is posted. If saveSignature
+                        // throws an IOException, no event is sent, the screen stays open and the
+                        // file of an earlier signature is kept.
+                        saveSignature();
                         Bitmap bitmap = linepathview.getBitMap();
                         // The posted bitmap is the only result this screen hands back. finish()
                         // follows immediately after.
@@ -90,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the drawing to the signature file. An earlier signature is replaced only once the new
+     * one is completely written; whenever this throws, the earlier file is left as it was.
+     */
+    private void saveSignature() throws IOException {
+        File pending = new File(getCacheDir(), PENDING_FILE_NAME);
+        File signature = new File(getCacheDir(), SIGNATURE_FILE_NAME);
+        try {
+            linepathview.save(pending.getPath(), true, 10);
+            // length() is 0 for an empty file and for a missing one. Neither is a signature.
+            if (pending.length() == 0) {
+                throw new IOException("Nothing was written to " + pending);
+            }
+            // The rename replaces an earlier signature in one step.
+            if (!pending.renameTo(signature)) {
+                throw new IOException("Could not replace " + signature);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete();
+        }
+    }
 }
